The reporting and collect calls in this controller send whatever they are given straight into the server URL. If the API key or an id is missing, the request still goes out with the text "null" or an empty value in it. An id containing a space, '&', '/' or '?' changes the shape of the URL. A POST parameter map with a null key or value makes the whole request fail when its body is built. Requests with missing arguments should not be sent at all. Argument values should reach the server intact, and bad parameter entries should not sink the rest.

Every public entry point builds its URL the same way. It passes the raw arguments to String.format with one of the ApiConstant templates and then calls volleyGet or volleyPost. Nothing checks or transforms the values first. String.format renders a null argument as the four letters "null". A call such as shareCol(null, "42", queue) therefore requests a collect URL whose key slot reads "null". The server either rejects it or, worse, records an action against a key that does not exist. The API key comes from app.getApiKey() at every call site I know of, and it is quite plausibly still unset in early paths like the splash screen or the first net-state report.

The second weakness is that the values are inserted verbatim. For an id of "12 34" today the formatted URL contains a literal space. For "a&b" the ampersand starts a new parameter wherever the template has the id in a query string. A '/' adds a path segment if the slot sits in the path. None of these are exotic for user-facing ids, and the controller is the one place that knows it is building a URL from them.

The third weakness is in volleyPost. getParams simply returns the caller's map, and Volley form-encodes that map when it builds the body. An entry with a null key or value cannot be encoded. Depending on the Volley version that is an IllegalArgumentException or a NullPointerException from the URL encoder, and either way the request is lost. The one bad entry takes every good entry down with it. The error listener is empty, so nothing surfaces.

I want three behaviours. First, a request whose key or id arguments are null or blank is not sent. Second, each template argument is URL-encoded before formatting. Third, POST entries with a null key or value are left out while the rest still go. I put these in small private static helpers at the bottom of the class: a varargs presence check, an encoder, and a parameter cleaner. Each entry point then runs the presence check before formatting and wraps its format arguments in the encoder.

For missing arguments I choose to skip the request silently rather than throw. The callers are activities and a widget reacting to user actions or lifecycle events. Throwing an IllegalArgumentException from a fire-and-forget report would crash a screen over telemetry. Network failures already end without a callback today because the ErrorListener is empty. A rejected argument behaves the same way from the caller's point of view: no responseCode arrives. I do not add a new callback method for the failure case because that would change the CallBack interface every caller implements.

"Blank" means null or whitespace only, checked with trim().length() == 0. I do not trim the value that is actually sent. That way a key that is present but padded is passed on as-is, encoded, rather than silently altered.

For encoding I use URLEncoder.encode with "UTF-8". It leaves letters, digits and '.', '-', '*', '_' untouched. Ordinary numeric ids and alphanumeric keys therefore produce exactly the URL they produce today. HomeActivity passes type + "" for the net-state type, which is a plain number string, so that URL is also unchanged. URLEncoder is form-style, so a space becomes '+'. That is exactly right if the slot is a query parameter, which is probably the case for most of these templates. In a path slot a '+' is a literal plus, which is still a well-formed URL instead of a broken one. The UnsupportedEncodingException branch cannot really happen for UTF-8. I still keep the file's habit of printStackTrace there and fall back to the raw value rather than dropping the request.

shareCol, favCol and playDuration also store the queue they are given, and the class comment promises that the field then stays set for later calls. I keep that promise even for a rejected call: the queue assignment moves ahead of the presence check. A caller that passes a bad id still leaves its queue in place for later requests. The comment in shareCol about the queue gets a clause saying so.

In playDuration the argument order matters. The template takes key, id, hivetvid, not the parameter order. The encoded call keeps exactly that order, and the existing comment stays correct. sendStoreId likewise keeps key before storeid, matching its comment. The presence check there lists all the values the template receives, so an empty hivetvid or storeid is rejected as well as an empty key.

volleyGet and volleyPost are public too, so a caller could hand them a null or blank url directly. Volley would fail on that when it parses the URL. Both now return early in that case, using the same presence check. This keeps the two lower-level methods consistent with the entry points.

For the POST map I filter lazily inside getParams by returning a cleaned copy, rather than copying once when volleyPost is called. Volley calls getParams when it builds the body, and today that reads the caller's map at that moment. Filtering at the same moment preserves that timing. A null map stays null, which Volley already treats as "no body". An empty result after filtering also yields no body in Volley's getBody, so both cases behave as an empty post does today. The comment above the return is extended to state that null entries are dropped.

Two worked examples. favCol("k1", "7 & 8", queue) today formats the FAV_COLLECT template with the raw "7 & 8" and sends a URL containing a space and a bare ampersand. With the new lines the queue is stored as before and both values pass the check. The id is encoded to "7+%26+8", so the slot holds one intact value. checkNetState(null, "1") today sends the NET_STATE URL with "null" in the key slot. With the new lines it returns before formatting, and nothing is queued.

The class header comment describes the request flow. It gains sentences saying that requests with null or blank key or id arguments are not sent and no callback follows, that template arguments are URL-encoded, and that POST entries with a null key or value are dropped. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the file's surface changes: method names, signatures, the CallBack interface and the public fields stay as they are, so every existing call still compiles.

A test should pin down several things. A null, empty and whitespace-only key each add nothing to the queue. A rejected shareCol still sets the queue field. Alphanumeric ids produce a URL identical to the plain String.format result. An id with '&' and a space arrives encoded. getParams on a map containing a null value returns the other entries, and on a null map returns null.

@@ -4,6 +4,9 @@
  * string to the CallBack given at construction. The queue field is set by shareCol, favCol and
  * playDuration and then stays set. Later calls, including sendStoreId, sendUseDuration and
  * checkNetState, keep using it. While it is null, requests go to the application's shared queue.
+ * Requests whose key or id arguments are null or blank are not sent at all, and no callback
+ * follows. Template arguments are URL-encoded before formatting, and POST parameters with a null
+ * key or value are dropped before the body is built.
  */
 package com.dravazo.phone.service;
 
@@ -16,6 +19,8 @@
 import com.dravazo.phone.DravaZoApplication;
 import com.dravazo.phone.constants.ApiConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,44 +42,73 @@
     {
       // Arguments are passed key first, then storeid, in the order the SEND_STOREID template
       // expects.
-      String url=String.format(ApiConstant.SEND_STOREID, key,storeid);
+      if (!hasValues(key, storeid))
+      {
+          return;
+      }
+      String url=String.format(ApiConstant.SEND_STOREID, encode(key),encode(storeid));
       volleyPost(url,hashmap);
     }
     public void sendUseDuration(String key,HashMap<String, String> hashmap)
     {
-        String url=String.format(ApiConstant.SEND_DURATION, key);
+        if (!hasValues(key))
+        {
+            return;
+        }
+        String url=String.format(ApiConstant.SEND_DURATION, encode(key));
         volleyPost(url,hashmap);
     }
     /**分享的收藏***/
     public void shareCol(String key, String id, RequestQueue que)
     {
-        String url = String.format(ApiConstant.SHARE_COLLECT, key, id);
-        // This queue stays in the field and is reused by every later request from this instance.
+        // This queue stays in the field and is reused by every later request from this instance,
+        // even when the arguments below are rejected.
         queue = que;
+        if (!hasValues(key, id))
+        {
+            return;
+        }
+        String url = String.format(ApiConstant.SHARE_COLLECT, encode(key), encode(id));
         volleyGet(url);
     }
     /**单点收藏**/
     public void favCol(String key, String id, RequestQueue que)
     {
-        String url = String.format(ApiConstant.FAV_COLLECT, key, id);
         queue = que;
+        if (!hasValues(key, id))
+        {
+            return;
+        }
+        String url = String.format(ApiConstant.FAV_COLLECT, encode(key), encode(id));
         volleyGet(url);
     }
     /**上报网络状态**/
     public void checkNetState(String key, String type)
     {
-        String url = String.format(ApiConstant.NET_STATE, key, type);
+        if (!hasValues(key, type))
+        {
+            return;
+        }
+        String url = String.format(ApiConstant.NET_STATE, encode(key), encode(type));
         volleyGet(url);
     }
     public void playDuration(RequestQueue que, String key, String hivetvid, String id, HashMap<String, String> hashmap)
     {
+        queue = que;
+        if (!hasValues(key, hivetvid, id))
+        {
+            return;
+        }
         // The template gets key, id, hivetvid in that order, not in the parameter order.
-        String url = String.format(ApiConstant.PLAY_DURATION, key, id, hivetvid);
-        queue = que;
+        String url = String.format(ApiConstant.PLAY_DURATION, encode(key), encode(id), encode(hivetvid));
         volleyPost(url, hashmap);
     }
     public void volleyGet(String url)
     {
+        if (!hasValues(url))
+        {
+            return;
+        }
 
         StringRequest request = new StringRequest(url, new Response.Listener<String>()
         {
@@ -119,6 +153,10 @@
     
     public void volleyPost(String url, final HashMap<String, String> map)
     {
+        if (!hasValues(url))
+        {
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
             @Override
@@ -151,8 +189,9 @@
                 throws AuthFailureError
             {
                 // Volley builds the form-encoded POST body from this map when it sends the
-                // request.
-                return map;
+                // request. Entries with a null key or value are left out, since the encoder
+                // cannot write them and the whole request would fail.
+                return cleanParams(map);
             }
         };
         if (queue != null)
@@ -167,6 +206,63 @@
     }
     
     /**
+     * Returns true when every given value is present and not blank.
+     */
+    private static boolean hasValues(String... values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Encodes one URL template argument so that spaces, '&', '/' or '?' inside it cannot change
+     * the shape of the request URL. Letters, digits, '.', '-', '*' and '_' pass unchanged.
+     */
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
+    
+    /**
+     * Returns the POST parameters without entries whose key or value is null. A null map stays
+     * null.
+     */
+    private static Map<String, String> cleanParams(HashMap<String, String> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+    
+    /**
      * Receives the "code" string of each parsed reply from either volleyGet or volleyPost.
      */
     public interface CallBack
